The payment method picker can show a choice that differs from the one the screen acts on. When new payment data arrives, or when several methods are marked default, two methods can appear ticked at once, and an earlier choice can outlive the data it belonged to. Balance is also preselected when it cannot pay.

Exactly the method that will be used should be ticked. New payment data should start from its own last usable default, or from no selection if it has none. A later redraw of the same data must keep what the user tapped.

The picker keeps its choice in two places: the number in selectedIndex and the drawables on the three checkIcons. Nothing ties them together. While binding, each pay type whose is_default is 1 writes its own index and sets its own icon to chosen, but it never touches the icon of whatever was selected before. Only the click handlers clear an old icon, and they clear just one, the icon at the current selectedIndex.

The clearest failure comes from two loads in a row. The first payload marks pay type 4 as default, so selectedIndex becomes 1 and checkIcons[1] is ticked. The second marks pay type 2 as default with err_code 0, so selectedIndex becomes 2 and checkIcons[2] is ticked. If the rebind reuses the same holder, which RecyclerView is free to do, checkIcons[1] is still ticked. The user sees two chosen methods and cannot tell which one will be used.

A single payload can do the same. With types 4 and 2 both marked default, binding ticks both icons and leaves selectedIndex at 2. Tapping the third-party option then clears checkIcons[2] and ticks checkIcons[0], while checkIcons[1] stays ticked, because the handler only knows about the last index. No further tap clears that icon until WeChat itself becomes the selection and is then left again.

There is also a stale number behind the icons. setPayInfo replaces payInfo and notifies, but leaves selectedIndex alone. If the user taps option 0 and the next payload has no default, selectedIndex is still 0, even if that payload no longer offers the method. The comment in the third-party branch says this index has to be passed to the payment activity, so a leftover value is more than cosmetic.

The balance default has its own problem. It sets selectedIndex to 2 before err_code is looked at, and when err_code is 1, meaning no pay password is set, the very next lines hide balanceLayout. The selection then points at a row the user cannot see. I want a default to count only if the method can pay, which for balance means err_code is neither 1 nor 2.

The cause is that choosing a default is a side effect of drawing. That also means any rebind of the same data puts the default back over the user's tap. The choice belongs to the moment new data arrives, so I make it in setPayInfo, and binding only paints the icons from selectedIndex. PayActivity hands its data over through setPayInfo, so the normal path goes through the right place.

A smaller fix would be to reset selectedIndex to -1 and untick everything at the start of each picker bind, leaving the default blocks where they are. That cures the leftover tick across loads, but two defaults in one payload would still tick two icons, and a redraw would still throw away a tap. Clearing the previous icon inside each default block would add three more copies of code that already exists three times in the click handlers, and would still not help when a fresh holder is bound.

So findDefaultIndex walks the pay types once and returns 1 for type 4, 2 for a usable type 2, 0 for type 8, and -1 when none qualifies. It keeps the present rule that the last default in the list wins, now among usable ones. updateCheckIcons sets every one of the three icons, chosen where the position equals selectedIndex and unchosen elsewhere, so two ticks cannot come out of it. The click handlers go through selectPayWay, which stores the index and repaints.

With the two loads from above, the second setPayInfo now gives 2, and binding paints icons 0 and 1 unchosen and icon 2 chosen. With a payload holding a default type 4 followed by a default type 2 whose err_code is 1, today's result is selectedIndex 2 with checkIcons[1] also ticked. The new result is selectedIndex 1 and a single tick on WeChat. If that balance entry is the only default, the result is -1 and no tick, so the user has to pick something.

Some edges need care. The pay type list could be null, and setPayInfo catches exceptions around its body, so a failure while looking for the default would skip notifyDataSetChanged and leave the old rows on screen. For that reason findDefaultIndex returns -1 early for a null payInfo or a null list, and the notification still goes out. Tapping the option that is already selected now repaints the same icons instead of skipping the work, which changes nothing the user can see. Painting unselected icons explicitly assumes the layout starts them with the same unchosen drawable; that is probably so, since the handlers already use it to untick, but it is worth a look.

The visible consequence for the host is that it can receive -1 where it used to get 2 for an unusable balance, or a leftover index after a payload without a default. Since selectedIndex starts at -1, the host probably already copes with that value, but its handling should be checked. The comments on selectedIndex and on setPayInfo describe the old mechanism, so they need to say that the icons are painted from the index and that the default is taken when the data arrives. The field itself stays public, with the same values and the same starting point.

Tests should pin the pairing of number and icons rather than either alone. I would cover a WeChat default followed by a balance default, two usable defaults in one payload followed by a tap on the third option, balance as default with err_code 1 and with err_code 2, and a new payload with no default after a tap, expecting -1. One more case should tap a method other than the default and rebind the same data, expecting the tapped method to remain the only one ticked.

@@ -49,8 +49,8 @@
 
     /**
      * -1 means nothing is chosen; the values 0, 1 and 2 are also indexes into
-     * PayChooseViewHolder.checkIcons, which lets click handlers reset the old icon through
-     * checkIcons[selectedIndex].
+     * PayChooseViewHolder.checkIcons, whose images are always painted from this value by
+     * updateCheckIcons.
      */
     public int selectedIndex = -1;//0代表支付宝选中，1代表微信选中，2代表钱包余额选中
 
@@ -104,6 +104,8 @@
                 // Clears the options added by an earlier bind, because each bind adds them again;
                 // adding a view that still has a parent throws.
                 chooseHolder.payWayLayout.removeAllViews();
+                // A reused holder may still show the ticks of an earlier bind.
+                updateCheckIcons(chooseHolder);
                 // Options appear in the order the pay types arrive; pay types other than 2, 4 and
                 // 8 add nothing.
                 for (int i = 0; i < payInfo.getPay_types().size(); i++) {
@@ -111,27 +113,11 @@
                     switch (payType.getPay_type()) {
                         case 4://微信支付为4
                             chooseHolder.payWayLayout.addView(chooseHolder.wxLayout);
-                            if (payType.getIs_default() == 1) {
-                                // A default type is selected while binding; if several are marked
-                                // default, the last one in the list is left in selectedIndex.
-                                selectedIndex = 1;
-                                chooseHolder.checkIcons[1].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                            }
                             chooseHolder.wxLayout.setVisibility(View.VISIBLE);
                             chooseHolder.wxLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Tapping the option that is already selected does nothing.
-                                    // Otherwise the previous icon is reset first: with balance
-                                    // chosen (2), tapping WeChat sets checkIcons[2] to unchosen,
-                                    // checkIcons[1] to chosen, and selectedIndex to 1.
-                                    if (selectedIndex != 1) {
-                                        if (selectedIndex != -1) {
-                                            chooseHolder.checkIcons[selectedIndex].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
-                                        }
-                                        chooseHolder.checkIcons[1].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                                        selectedIndex = 1;
-                                    }
+                                    selectPayWay(chooseHolder, 1);
                                 }
                             });
                             break;
@@ -140,10 +126,6 @@
                             // which one is visible.
                             chooseHolder.payWayLayout.addView(chooseHolder.balanceLayout);
                             chooseHolder.payWayLayout.addView(chooseHolder.balanceNoLayout);
-                            if (payType.getIs_default() == 1) {
-                                selectedIndex = 2;
-                                chooseHolder.checkIcons[2].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                            }
                             chooseHolder.balanceLayout.setVisibility(View.VISIBLE);
                             if (payType.getErr_code() == 1) {//未设置支付密码
                                 chooseHolder.balanceLayout.setVisibility(View.GONE);
@@ -187,35 +169,19 @@
                                 chooseHolder.balanceLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (selectedIndex != 2) {
-                                            if (selectedIndex != -1) {
-                                                chooseHolder.checkIcons[selectedIndex].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
-                                            }
-                                            chooseHolder.checkIcons[2].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                                            selectedIndex = 2;
-                                        }
+                                        selectPayWay(chooseHolder, 2);
                                     }
                                 });
                             }
                             break;
                         // Pay type 8 maps to selectedIndex 0, payLayout and checkIcons[0].
                         case 8: //第三方支付 alipay
-                            if (payType.getIs_default() == 1) {
-                                selectedIndex = 0;//这个地方的选中角标需要传给支付activity
-                                chooseHolder.checkIcons[0].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                            }
                             chooseHolder.payWayLayout.addView(chooseHolder.payLayout);
                             chooseHolder.payLayout.setVisibility(View.VISIBLE);
                             chooseHolder.payLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (selectedIndex != 0) {
-                                        if (selectedIndex != -1) {
-                                            chooseHolder.checkIcons[selectedIndex].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
-                                        }
-                                        chooseHolder.checkIcons[0].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                                        selectedIndex = 0;
-                                    }
+                                    selectPayWay(chooseHolder, 0);
                                 }
                             });
                             break;
@@ -281,13 +247,51 @@
         return null;
     }
 
-    /**
-     * Keeps the given object itself rather than a copy; notifyDataSetChanged rebinds all three
-     * rows, so the picker applies the defaults from the new data.
+    private void selectPayWay(PayChooseViewHolder chooseHolder, int index) {
+        selectedIndex = index;
+        updateCheckIcons(chooseHolder);
+    }
+
+    private void updateCheckIcons(PayChooseViewHolder chooseHolder) {
+        for (int i = 0; i < chooseHolder.checkIcons.length; i++) {
+            int icon = i == selectedIndex ? R.mipmap.icon_round_choose : R.mipmap.icon_round_unchoose;
+            chooseHolder.checkIcons[i].setImageDrawable(activity.getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Returns the selectedIndex value of the last default pay type that can be used, or -1.
+     */
+    private int findDefaultIndex() {
+        int index = -1;
+        if (payInfo == null || payInfo.getPay_types() == null) {
+            return index;
+        }
+        for (int i = 0; i < payInfo.getPay_types().size(); i++) {
+            PayInfoEntity.PayInfoData.PayInfoType payType = payInfo.getPay_types().get(i);
+            if (payType.getIs_default() != 1) {
+                continue;
+            }
+            if (payType.getPay_type() == 4) {
+                index = 1;
+            } else if (payType.getPay_type() == 8) {
+                index = 0;
+            } else if (payType.getPay_type() == 2
+                    && payType.getErr_code() != 1 && payType.getErr_code() != 2) {//1未设置支付密码，2余额不足
+                index = 2;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the given object itself rather than a copy. The selection restarts from the default
+     * in the new data, and notifyDataSetChanged rebinds all three rows to show it.
      */
     public void setPayInfo(PayInfoEntity.PayInfoData payInfo) {
         try {
             this.payInfo = payInfo;
+            selectedIndex = findDefaultIndex();
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
